On the Alma search screen, answers from lookups are applied in whatever order they arrive. If a slow search for an earlier query finishes after a newer search or after the history list, its results replace the ones the user is waiting for. If it fails late, it shows an error and empties the list. The list must always belong to the most recent query, and the lookup must count as running until that query is answered. Once the user goes back, a pending lookup must no longer show a message or change the results.

In handleSearch, every query calls updateState(true) and then goes to either fetchHistory or searchAlma. Both functions pass an anonymous DataSourceCallback to their use case, and both of its methods call updateResults directly. Nothing in those callbacks records which query they belong to. The screen therefore shows the answer that arrives last, which is not necessarily the answer to the query that was entered last.

A search field makes this easy to hit, because a user can submit one query while another is still being answered. The two use cases probably take different amounts of time, since one reads saved history and the other runs a search. The cause is not in either use case. This class accepts every answer, although it is the only place that knows which query is the latest, so I want the decision to be made here.

Take the query "ab" followed by the empty query, with the history answer arriving first. Today the history callback calls updateResults(true, result), so the history list is in state with local set to true. Then the search callback calls updateResults(list = result), which leaves local at its default of false. The user has cleared the query, yet the screen holds the results for "ab" and marks them as non-local.

With the change, the empty query makes a second Lookup current, with local equal to true. When the history arrives, that Lookup compares itself with currentLookup, finds a match and updates the results. When the answer for "ab" arrives, its Lookup is no longer the current one, so updateResults is not called. The history list stays in state and local stays true, which is what the last query asked for.

A late failure is the worse variant. In the same sequence, if the search for "ab" fails after the history has arrived, onFail calls updateResults(error = true) today. That shows the generic error text and sets the results to an empty list, although the lookup the user cares about has succeeded. With the change, the failure goes through the same check as a success, so neither the message nor the empty list reaches the screen.

The running state has the same flaw. It starts with updateState(true), and updateState is called with false when results land. If "ab" is followed by "abc" and "ab" answers first, the screen is told that work has finished while "abc" is still pending. Because an ignored answer skips updateResults completely, it also skips that call, so the lookup counts as running until "abc" itself is answered. Checking only the list and not this call would solve half the problem.

I considered comparing query strings instead of Lookup instances. That fails when the user searches for "ab", then "abc", then "ab" again, because the first answer for "ab" would pass as the answer to the third query. Comparing by identity avoids this, since each call to handleSearch creates its own Lookup. Cancelling the superseded request would save work as well, but neither call to a use case here returns anything that this class uses for cancellation, so ignoring the answer is the dependable option.

The check has to guard four callback methods, two for history and two for search. Repeating it in each anonymous object would make it easy to miss one later. I therefore let Lookup implement DataSourceCallback itself and put the check in a single land function. The two anonymous callbacks already differ only in the local flag and in whether a failure counts as an error, so one class holding local can express both: a failure passes error = !local. A history failure stays silent and a search failure still shows the message, as long as the lookup is current.

The order inside handleSearch matters. The Lookup has to be stored in currentLookup before the use case is called, because a use case may answer before its call returns. If it were stored afterwards, such an answer would be compared with the previous lookup and discarded, and the running state would never end. Storing it first makes an immediate answer and a delayed one behave the same way.

I deliberately do not clear currentLookup when an answer lands. If a use case delivers more than once for a single request, for example a quick result and then a fuller one, both deliveries update the screen today. Clearing the field after the first delivery would silently drop the second one. With the field left in place, a Lookup keeps its right to update the screen until a newer query or a Back event takes it away.

Back needs its own handling, because no newer query arrives to supersede the pending lookup. Today the Back event only calls navigateBack, so a search that fails afterwards can still show its error message when the user has already left. I set currentLookup to null before navigating, which makes every outstanding answer fail the comparison. Since no answer will then end the running state, abandonLookup also calls updateState(false). When nothing is pending, that call probably just repeats the value already held.

These lines do not say which thread the callbacks run on. I mark currentLookup as @Volatile so that a callback on another thread at least sees the latest assignment. This does not make the comparison and the following update one atomic step. If the use cases deliver on the main thread, as is probable because their callbacks change the screen directly, no newer query can slip in between the two. That assumption still has to be checked, but the present code depends on it just as much.

Tests should use fake use cases that hold on to their callbacks, so that the answers can be released in a chosen order. The main case sends "ab" and then the empty query, answers the history first, and expects the late search answer to change neither the results nor local. A second case makes that late answer a failure and expects no message. A third checks that the running state lasts until "abc" is answered, and a fourth sends Back and then fails the search. It is also worth confirming that a single search failure still shows the error and empties the list, and that a history failure stays silent with local set to true.

@@ -1,9 +1,11 @@
 /*
  * Drives the Alma search screen: an empty query lists saved history, any other query runs a
  * search, and both paths end in updateResults, which writes the list and a local flag into state.
+ * Only the current lookup gets that far: a newer query or a Back event ends its turn, and any
+ * answer it delivers later is ignored.
  * Selecting an entity only stores it in state, while saving one first writes it to history and
  * then opens it through the module manager. updateState is called with true when a lookup starts
- * and with false when its results land. Back events pop navigation.
+ * and with false when the current one lands or Back abandons it. Back events pop navigation.
  */
 package com.zenvemex.alma.ui.screens.alma
 
@@ -34,9 +36,17 @@
     private val stringProvider: StringProvider,
 ) : ScreenViewModel<AlmaContract.State, AlmaContract.Event>(AlmaContract.State()) {
 
+    // The lookup for the most recent query, or null before the first query and after Back. It
+    // stays set once it has landed, so a use case may deliver more than one answer.
+    @Volatile
+    private var currentLookup: Lookup? = null
+
     override fun onTriggerEvent(event: AlmaContract.Event) {
         when (event) {
-            is AlmaContract.Event.Back -> navigateBack()
+            is AlmaContract.Event.Back -> {
+                abandonLookup()
+                navigateBack()
+            }
             is AlmaContract.Event.Search -> handleSearch(event.query)
             is AlmaContract.Event.SelectEntity -> selectEntity(event)
             is AlmaContract.Event.SaveEntity -> saveEntityInHistory(event)
@@ -44,43 +54,34 @@
     }
 
     private fun handleSearch(query: String) {
+        // The lookup becomes current before its use case is called, since an answer may come at once.
+        val lookup = Lookup(local = query.isEmpty())
+        currentLookup = lookup
         updateState(true)
         // Example: the query "" reads history and marks the results as local, while the query "ab"
         // calls the search use case and leaves local false.
-        if (query.isEmpty()) fetchHistory()
-        else searchAlma(query)
+        if (lookup.local) fetchHistory(lookup)
+        else searchAlma(query, lookup)
     }
 
-    private fun fetchHistory() {
-        almaFetchHistoryUseCase.execute(callback = object : DataSourceCallback<List<AlmaEntity>> {
-            override fun onSuccess(result: List<AlmaEntity>) {
-                updateResults(true, result)
-            }
-
-            override fun onFail(dataSourceResponse: DataSourceResponse) {
-                // A history failure shows no message; the results become an empty list that is
-                // still flagged local.
-                updateResults(true)
-            }
-        })
+    private fun fetchHistory(lookup: Lookup) {
+        almaFetchHistoryUseCase.execute(callback = lookup)
     }
 
-    private fun searchAlma(query: String) {
-        almaSearchUseCase.search(query, ok = object : DataSourceCallback<List<AlmaEntity>> {
-            override fun onSuccess(result: List<AlmaEntity>) {
-                updateResults(list = result)
-            }
-
-            override fun onFail(dataSourceResponse: DataSourceResponse) {
-                // Only search failures set error, which shows the generic error text before the
-                // results are set to an empty list.
-                updateResults(error = true)
-            }
-        })
+    private fun searchAlma(query: String, lookup: Lookup) {
+        almaSearchUseCase.search(query, ok = lookup)
     }
 
+    // Answers that arrive after this are ignored, so none of them will end the running state; it
+    // is ended here instead.
+    private fun abandonLookup() {
+        currentLookup = null
+        updateState(false)
+    }
+
+    // Called only by the current lookup, see Lookup.land.
     private fun updateResults(
-        local: Boolean = false,
+        local: Boolean,
         list: List<AlmaEntity> = emptyList(),
         error: Boolean = false,
     ) {
@@ -118,4 +119,26 @@
         }
     }
 
+    // Receives the answer to one query. Lookups are compared by identity, so running the same
+    // query twice still gives two different lookups.
+    private inner class Lookup(val local: Boolean) : DataSourceCallback<List<AlmaEntity>> {
+
+        override fun onSuccess(result: List<AlmaEntity>) {
+            land { updateResults(local, result) }
+        }
+
+        override fun onFail(dataSourceResponse: DataSourceResponse) {
+            // A history failure shows no message; the results become an empty list that is still
+            // flagged local. Only search failures set error, which shows the generic error text
+            // before the results are set to an empty list.
+            land { updateResults(local, error = !local) }
+        }
+
+        // Drops the whole update of a superseded lookup, including its error message and the end
+        // of the running state, which belongs to the lookup that replaced it.
+        private fun land(update: () -> Unit) {
+            if (currentLookup === this) update()
+        }
+    }
+
 }
